The reservation filter popup fails without telling the user. Tapping the community field does nothing when the community list is missing or empty. A community that can't be restored when the form is filled silently falls back to 全部, so confirming widens the search, and a community record without a value crashes the form. Confirm also passes on a start date later than the end date, which matches nothing.

Each case should give a short on-screen explanation. A reversed range should be refused, with the form and the caller's query left as they were. Valueless records should simply be skipped.

The form has several points where it gives up without a word. The person using it sees either a dead control or a result that doesn't match what they asked for. I want each of those points to say something in the form's own language, and I want confirm to stop the one input that is certainly wrong. Valid filters should go through exactly as they do now.

The worst case is restoring the community. fillFromQuery compares each community's value with the query's communityId as a string. If nothing matches, or communities is null, the loop ends and the spinner keeps what show gave it, which is 全部. Confirm then finds a key on the spinner and writes it over communityId. So a filter on one community turns into a filter on all of them without the user touching that field.

Take a query whose communityId is "7" and a list holding values "3" and "5". Today neither comparison succeeds, the spinner stays on 全部, and confirming stores key "0". With the new code the spinner still stays on 全部, because nothing better can be selected, but a message says the earlier community is no longer selectable and has gone back to 全部. If the list is null, the message says the list isn't loaded.

I considered keeping the old id in the query when it can't be matched. That would leave the spinner saying 全部 while the query still filters on "7", so the form would be lying in the other direction. There is also no name to show for an id that isn't in the list. Telling the user and keeping the visible fallback is the honest choice, and it leaves the value confirm stores unchanged.

The message must not appear for ordinary use. After someone confirms with 全部, communityId is "0", and the list probably has no entry with that value. Reporting that as a lost community would be noise on nearly every opening. So "0" is treated as already restored, and so is an empty id, which names no community. The list is still searched first, so a real entry with value "0" would be selected as it is now.

The same loop has a sharper fault: it calls equals on vo.value, so one record with a null value throws a NullPointerException and the form never finishes filling. With values null and "5" and a communityId of "5", the present code fails on the first record and never reaches the match. Calling equals on the id instead makes the null record a plain mismatch, and "5" is selected.

Tapping the community field has two silent outcomes. In onClick a null communities skips the call altogether, and in showCommunityPicker an empty list on the first call builds no dialog. I give them different texts because the user can act on one and not the other. A null list probably means loading hasn't finished, so the advice is to open the filter again later. An empty list means there is nothing to choose.

The advice to reopen is deliberate. The popup receives its communities through show, and the reservation management activity passes presenter.getCommunities() there, so waiting with the form open wouldn't bring a list in. I also keep the null check in onClick rather than always calling showCommunityPicker. Once a dialog exists, that method shows it whatever list it is given, so a null list would then open a dialog where nothing happens today.

Confirm copies both date fields into the query without comparing them. The two date pickers probably limit each other, but the fields can probably also be filled from the query, and nothing at confirm checks the pair. With a start of 2024-05-10 and an end of 2024-05-01, the listener currently gets that range and the user most likely gets an empty result with no hint why. The new code names both dates in a message and returns.

The order inside confirm matters. The query is the object the caller handed to show, so writing the community and renter name first and then refusing the dates would leave it half changed. I read both dates and check them before any assignment, and the listener isn't called on refusal. Nothing in that path closes the popup, so the user can correct the date straight away. I move the confirm steps into their own method so the early return stays out of the long chain in onClick.

For the comparison I considered comparing the strings directly. That works for padded yyyy-MM-dd text but wrongly orders something like 2024-5-9 and 2024-05-10, and refusing a valid range is worse than missing a bad one. SimpleDateFormat reads both of those correctly. I also don't reuse DateUtils.parseDate for this, since its handling of text it can't read would have to be checked first.

The check is deliberately lenient. An empty start or end is an open range and passes. A date that doesn't parse as yyyy-MM-dd also passes, because the form can't tell it is wrong and the query accepts it today. Equal dates pass too, since start.after(end) is false for them, which keeps the single-day filters for today and tomorrow working. Any text after the day is ignored, so two times on one day are never called reversed.

I use a Toast because the popup's layout has no place for an error line that I know of, and adding one would reach beyond this class. The texts sit in the code, as the form's other Chinese labels do. A single small method shows them, so they all look alike. The comment at the top of the class and the one on the listener have to change as well, because confirm no longer always reaches onFilter.

Tests should pin that communityId "7" against "3" and "5" leaves 全部 and produces a message, while "0" and null produce none, and that a null value before a match doesn't stop it. For confirm, the reversed pair should leave every query field untouched and the listener uncalled. Equal dates, an open end and an unreadable date should each reach the listener with the same values as today. Tapping the community field with a null list and with an empty one should give the two different texts.

@@ -4,7 +4,9 @@
  * displayed and before confirm: it resets the form, then either creates a fresh query or copies
  * the given one into the widgets. Every widget click reaches onClick through the ButterKnife
  * binding. The three radio buttons and the two date fields edit the same date range. Confirm
- * copies the form back into the query and passes it to the FilterListener.
+ * copies the form back into the query and passes it to the FilterListener, unless the start date
+ * is after the end date: then it shows a message and leaves the query alone. A missing or empty
+ * community list, and a community that cannot be restored, are explained with a message too.
  */
 package com.oblabex.partner.reserve.view.popup;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,12 @@
 import com.oblabex.partner.reserve.R2;
 import com.oblabex.partner.reserve.data.model.ReqQueryReservationList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFilterPopupWindow implements View.OnClickListener {
 
@@ -132,19 +139,35 @@
 
     }
 
+    /**
+     * Selects the community the query was filtered by. When it cannot be selected, the spinner
+     * keeps the 全部 set by show; confirm would then query every community, so the user is told.
+     */
+    private void restoreCommunity(String communityId) {
+        if (communities != null) {
+            for (CommunityVo vo : communities) {
+                // A community without a value never matches and must not stop the search.
+                if (communityId.equals(vo.value)) {
+                    sfCommunity.setItem(vo.value, vo.name);
+                    return;
+                }
+            }
+        }
+        // An empty id names no community, and "0" is 全部 itself, which the spinner already shows.
+        if (TextUtils.isEmpty(communityId) || String.valueOf(0).equals(communityId)) {
+            return;
+        }
+        if (communities == null) {
+            showMessage("小区/公寓列表未加载，已恢复为全部");
+        } else {
+            showMessage("原来选择的小区/公寓已不可选，已恢复为全部");
+        }
+    }
+
     private void fillFromQuery() {
         // Reset communityId
         if (query.communityId != null) {
-            // Each community's value string is compared with communityId turned into a string; if
-            // none matches, the community set by show stays.
-            if (communities != null) {
-                for (CommunityVo vo : communities) {
-                    if (vo.value.equals(String.valueOf(query.communityId))) {
-                        sfCommunity.setItem(vo.value, vo.name);
-                        break;
-                    }
-                }
-            }
+            restoreCommunity(String.valueOf(query.communityId));
         } else {
             sfCommunity.setItem(String.valueOf(0), "全部");
         }
@@ -200,6 +223,9 @@
                             }
                         });
                 pickerDialog.show();
+            } else {
+                // Without this the tap would look like a dead control.
+                showMessage("暂无可选的小区/公寓");
             }
         } else {
             pickerDialog.show();
@@ -230,8 +256,10 @@
         } else if (id == R.id.sf_community) {
             // 选择小区/公寓
             if (communities != null) {
-                // With no community list, tapping the spinner does nothing.
                 showCommunityPicker(communities);
+            } else {
+                // A new list only arrives through show, so the user has to open the popup again.
+                showMessage("小区/公寓列表未加载，请稍后重新打开筛选");
             }
         } else if (id == R.id.dsf_start_earliest) {
             // 看房起始时间 (最早)
@@ -273,23 +301,66 @@
             dsfStartLatest.setValue(null);
         } else if (id == R.id.btn_confirm) {
             // 确定
-            if (sfCommunity != null && sfCommunity.getItemKey() != null) {
-                // The communityId is replaced only when the spinner has a key; otherwise the query
-                // keeps its previous value.
-                query.communityId = sfCommunity.getItemKey();
-            }
-            query.renterName = EditTextUtil.getText(etRenterName);
-            query.lookStartDate = dsfStartEarliest.getValue();
-            query.lookEndDate = dsfStartLatest.getValue();
-            // setFilterListener must have been called before confirm, since the listener is used
-            // without a null check.
-            filterListener.onFilter(query);
-        }
+            confirmFilter();
+        }
+    }
+
+    /**
+     * Hands the form to the listener. A reversed date range matches nothing, so it is refused
+     * before the caller's query is touched, and the form stays as it is for correction.
+     */
+    private void confirmFilter() {
+        String startDate = dsfStartEarliest.getValue();
+        String endDate = dsfStartLatest.getValue();
+        if (isReversedRange(startDate, endDate)) {
+            showMessage("开始日期" + startDate + "晚于结束日期" + endDate + "，请重新选择");
+            return;
+        }
+
+        if (sfCommunity != null && sfCommunity.getItemKey() != null) {
+            // The communityId is replaced only when the spinner has a key; otherwise the query
+            // keeps its previous value.
+            query.communityId = sfCommunity.getItemKey();
+        }
+        query.renterName = EditTextUtil.getText(etRenterName);
+        query.lookStartDate = startDate;
+        query.lookEndDate = endDate;
+        // setFilterListener must have been called before confirm, since the listener is used
+        // without a null check.
+        filterListener.onFilter(query);
+    }
+
+    /**
+     * True only when both dates can be read and the start is the later one. An open end or an
+     * unreadable date is no reason to refuse the filter.
+     */
+    private boolean isReversedRange(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Null when the text is empty or does not start with a yyyy-MM-dd date.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Receives the same query object that was passed to show, or the new one, with its filter
-     * fields overwritten.
+     * fields overwritten. It is not called when confirm refuses a reversed date range.
      */
     public interface FilterListener {
         void onFilter(ReqQueryReservationList query);
